The missed-call notification always reuses the same id, and its text only ever names the newest caller. If two people call and neither is answered before the user looks at the phone, the first caller vanishes from the notification even though it says "You have missed calls from …". The user then has no idea that anyone else tried to reach them unless they open the call log. While the notification is still on screen, it should account for every missed call, naming all callers and showing how many calls were missed. Once the user clears or taps it, counting should start again.

Right now createMissedCallNotification works out a single callerName from the current Call and builds the content text as "You have missed calls from " + callerName. It then posts with notify(1, …). Every missed call goes through the same id 1, so each post replaces the previous notification outright. The header comment even states this: a later missed call "replaces the one still shown instead of stacking beside it." The wording of the notification promises something else. The title is "Missed Calls" and the text says "missed calls from", which reads as a summary, but it only describes the last call. That mismatch is the bug. Information about earlier missed calls is lost as soon as a newer one arrives.

Here is a concrete example. Alice calls and is missed, and the notification reads "You have missed calls from Alice". Before the user looks, a call from 5551234 with no matching contact is also missed. The code posts id 1 again with "You have missed calls from 5551234", and Alice is no longer mentioned anywhere in the shade. After the fix, the second post reads "You have missed calls from Alice, 5551234". It carries a count of 2, and its expanded view shows one line per missed call.

One fix the code itself suggests is to give each missed call its own id so they stack. That would mean an id counter or a hash of the number, probably a group summary, and several notifications competing for attention. It also changes how the tap action behaves, because each one would open the call log separately. I prefer to keep the single shared id and make that one notification accumulate. That matches the existing title and wording, keeps one tap target into CallLogs, and keeps the high-importance channel as it is.

Accumulating needs some memory of which calls are already in the notification currently shown. I plan to keep a static list of caller names, oldest first. The hard part is knowing when to forget them. Auto-cancel removes the notification when the user taps it, and the user can also swipe it away, and this class hears about neither. A delete intent with a receiver would be the textbook answer, but that needs a component registered outside this class. Instead, I can ask the NotificationManager already obtained in the method for its active notifications and check whether one with our id is still there. If it is not, the user has dealt with the previous batch, so the list is cleared before the new caller is appended. getActiveNotifications needs API 23, and the method already constructs a NotificationChannel, which needs 26, so this adds no new requirement.

The permission path needs care. The caller is appended before the POST_NOTIFICATIONS check, because the text is built before that check. If permission is missing, nothing is posted, so no notification with our id is active. The next missed call therefore clears the list first, and stale entries never leak into a later notification. This keeps the build-then-check order the method already has.

For the text, I join the distinct caller names in first-seen order through a LinkedHashSet. Three calls from Alice followed by one from Bob then read "You have missed calls from Alice, Bob" rather than repeating Alice. The count, set through setNumber, stays the real number of missed calls, 4 in that case. For a single missed call the text comes out exactly as it does today: "You have missed calls from Alice". The InboxStyle expanded view is only attached when more than one call is gathered. It lists one line per call, so repeated calls from the same person remain visible there. The fallback chain of contact name, then raw number, then "Unknown" is untouched. Each entry in the list is simply whatever callerName resolved to for that call.

The fixed id 1 becomes a named constant. That way the active-notification check and the notify call cannot drift apart. The value stays 1, so a notification already posted by the running app is still recognised and replaced correctly. The comment above notify currently says the newest caller's text overwrites the previous notification. That is no longer true, so it has to describe the in-place update. The file's header comment likewise has to stop claiming that a later call replaces the earlier one.

There are some edge cases. If the process is killed while a notification is still shown, the static list starts empty. The next missed call then overwrites the old notification with just the new caller, which is today's behaviour and no worse. The method is probably always invoked from the telecom callbacks on the main thread, since CallService passes itself as the context. I don't think the list needs synchronisation, but that should be checked if the call path ever moves to a background thread. A withheld number still goes through getNumberFromCall and the existing fallback. I am deliberately not changing how that resolves here.

Callers are unaffected at the signature level. CallService and the existing test both still pass a Context and a Call and get a posted notification. The only observable differences are the content text when more than one call has accumulated, the badge count, and the expanded style. The channel id, name, description and importance stay the same, so existing user channel settings carry over.

A test in the style of IncomingCallsTest should post two missed calls from different numbers without clearing the shade. It should then assert that the single active notification's text names both callers in order and that its number is 2. A second case should cancel the notification between the two calls and assert that only the second caller is named. That pins down the reset behaviour. A third case with the same caller twice should check that the name appears once in the text while the count is 2.

The new imports are StatusBarNotification for iterating the active notifications, plus ArrayList, LinkedHashSet and List from java.util. String.join comes from the standard library and is available at the API level the channel code already assumes.

@@ -1,9 +1,10 @@
 /*
- * Posts one missed-call notification for a telecom Call, naming the caller by contact name, raw
+ * Posts the missed-call notification for a telecom Call, naming the caller by contact name, raw
  * number or "Unknown". The method resolves the caller through CallService, registers the
  * high-importance channel, builds a tap action that opens the call log screen, and posts only once
- * POST_NOTIFICATIONS is granted. Because the notification id is fixed at 1, a later missed call
- * replaces the one still shown instead of stacking beside it.
+ * POST_NOTIFICATIONS is granted. Every missed call shares one notification id, so while the
+ * notification is still shown a later missed call is added to it and the text lists every caller
+ * since the user last cleared or tapped it.
  */
 package com.velvatia.studios.ndial.helper;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.service.notification.StatusBarNotification;
 import android.telecom.Call;
 import android.util.Log;
 
@@ -25,6 +27,10 @@
 import com.velvatia.studios.ndial.contacts.CallLogs;
 import com.velvatia.studios.ndial.services.CallService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class IncomingNotificationHelper {
 
     // Missed Call Notification Channel
@@ -35,6 +41,24 @@
      */
     private static final String CHANNEL_NAME = "Missed Calls";
     private static final String CHANNEL_DESCRIPTION = "This is Missed Call channel";
+    /**
+     * Every missed call is posted under this id, so one notification gathers them all.
+     */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 1;
+    /**
+     * Callers of the missed calls gathered in the notification that is currently shown, oldest
+     * first. It is emptied once that notification is no longer active.
+     */
+    private static final List<String> missedCallers = new ArrayList<>();
+
+    private static boolean isMissedCallNotificationShown(NotificationManager notificationManager) {
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == MISSED_CALL_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Works only through side effects: the channel is registered before the permission check, so
@@ -48,6 +72,14 @@
         // Fall back to the raw number when no contact matches, and to "Unknown" without a number
         String callerName = contactName != null ? contactName : !number.isEmpty() ? number : "Unknown";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Start a fresh list once the user has dismissed or tapped the previous notification, so
+        // callers already seen are not listed again.
+        if (!isMissedCallNotificationShown(notificationManager)) {
+            missedCallers.clear();
+        }
+        missedCallers.add(callerName);
+        String callerList = String.join(", ", new LinkedHashSet<>(missedCallers));
 
 
 
@@ -80,8 +112,17 @@
                 .setContentIntent(pendingIntent) // Set the PendingIntent
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle("Missed Calls")
-                .setContentText("You have missed calls from " + callerName)
+                .setContentText("You have missed calls from " + callerList)
+                .setNumber(missedCallers.size())
                 .setAutoCancel(true);
+        if (missedCallers.size() > 1) {
+            // Expanded view lists each missed call, oldest first
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String caller : missedCallers) {
+                inboxStyle.addLine(caller);
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        }
 
         // Check for permissions
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -90,10 +131,10 @@
             Log.e("NotificationHelper", "Missing POST_NOTIFICATIONS permission");
             return;
         }
-        // Id 1 is shared by every missed call, so the newest caller's text overwrites the previous
-        // notification.
+        // Every missed call shares this id, so the notification is updated in place and its text
+        // keeps listing earlier callers until the user clears it.
         NotificationManagerCompat
                 .from(context)
-                .notify(1, notificationBuilder.build());
+                .notify(MISSED_CALL_NOTIFICATION_ID, notificationBuilder.build());
     }
 }
